Pausing does not always silence the sound that is playing. pause() picks one player from the sound-tuning setting, but playback does not follow that setting, so with tuning on a skin sound started through setSkin carries on after pause, and the same happens if the setting changes mid-sound. Pausing should stop sound from both players whatever the setting is, and stay harmless after release.

pause() asks RunConfig.getCurrentIsSoundTuning() which player to stop and leaves the other alone. That would be right only if the flag also decided which player makes sound, and it does not. setSkin calls normalPlayer.play(skinType) directly, with no look at the flag. Key sounds are the mirror case: playKey goes to tuningPlayer with no such look either, which I want the class comment to say outright. The flag governs where sounds are loaded, and pause() borrows that choice for a question it cannot answer.

Take tuning on and a call to setSkin("skins/rain"). normalPlayer starts playing. pause() then sees true, finds tuningPlayer non-null, calls stopOpen() on it and returns, because normalPlayer.stop() sits in the else branch. The sound goes on. Under the new lines the same call runs stopOpen() on tuningPlayer and then stop() on normalPlayer, so it ends. The second case is a flag that flips: a sound starts on normalPlayer with tuning off, the user turns tuning on, and pause() again reaches only tuningPlayer. With two independent checks the flag's value at the moment of pausing no longer matters.

I considered sending setSkin to the player the flag selects, so that the existing choice in pause() would become correct. That changes which engine plays a skin sound, and it still fails when the flag changes between play and pause. Remembering the last player used is also weaker, since both can be sounding at once: MusicSkinManager calls both setSkin and playKey on this object. Stopping both needs no extra state and matches what a caller means by pause.

The cost is that one of the two players may be told to stop while it is idle or has nothing loaded. I expect that to be harmless, because pause() can already be called today before anything has played, with either flag value, but stop() and stopOpen() are worth a quick check for it. Callers will notice one more difference: with tuning off, pause() now also reaches tuningPlayer, so a key sound still ringing there should be cut short. That is the wanted outcome. After release both fields are null, so each call needs its own null check, and pause() then does nothing, as it does now. I leave its locking as it is; this is about which players are stopped, not about threads.

The class comment says that loading and stopping both go to one player according to the flag, so it has to change along with the method. A test should use fake players and pin four things: with tuning on, setSkin followed by pause() stops normalPlayer; with tuning off, pause() calls stopOpen() on tuningPlayer; flipping the flag between play and pause changes nothing; and pause() after release throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps two players built for the current audio stream type, 3 when a headset is plugged in and 2
- * otherwise, and sends loading and stopping to one of them according to the RunConfig sound-tuning
- * flag. The constructor builds both players before it registers a HeadsetStateListener. That
+ * otherwise. Loading goes to one of them according to the RunConfig sound-tuning flag. Playing does
+ * not follow the flag: setSkin always plays on normalPlayer and playKey always plays on
+ * tuningPlayer, so pause stops both players.
+ *
+ * The constructor builds both players before it registers a HeadsetStateListener. That
  * listener rebuilds the players on this object's monitor when the headset state changes, reusing
  * skinFiles. reload and release are synchronized on the same monitor, so they cannot interleave
  * with a rebuild.
@@ -72,14 +75,17 @@
         normalPlayer.play(skinType);
     }
 
+    /**
+     * 暂停播放，两个播放器都会停止。
+     */
     public void pause() {
-        // Stops the player that the tuning flag selects, the same choice reload makes; the null
-        // checks cover calls made after release.
-        if(RunConfig.getCurrentIsSoundTuning()) {
-            if(tuningPlayer != null) {
-                tuningPlayer.stopOpen();
-            }
-        } else if(normalPlayer != null){
+        // Stops both players whatever the tuning flag says: setSkin plays on normalPlayer even with
+        // tuning on, and the flag may have changed since the sound started. The null checks cover
+        // calls made after release.
+        if(tuningPlayer != null) {
+            tuningPlayer.stopOpen();
+        }
+        if(normalPlayer != null) {
             normalPlayer.stop();
         }
     }
